The test phone plays the system for services the app starts, and destroys one that stops itself. When the app ends a service from outside with stopService, nothing happens: the service lives on, its onDestroy never runs, and the next start reaches the old instance. Tests need to be able to have the phone carry out the app's stop requests at a moment they choose, and to get hold of a service's running instance, or learn that there is none. Stopping something that isn't running should be harmless. Tests that only run started services must behave as they do now.

Today `Phone` covers only half of a service's life. It keeps a `ServiceController` per `ComponentName` in `services`, and an entry leaves that map in one case: after `startCommand`, if `isStoppedBySelf` is true, the controller is destroyed and the component is forgotten. A `stopService` call from the app doesn't set that flag. Robolectric only records the request in a queue of its own, and nothing here reads that queue.

Take a tunnel service that the app starts, stops and starts again, with `runStartedServices` called after each step and no other service involved. The first start creates the instance and gives it start id 1. The stop has no effect at all, since there is no new start to process. The second start finds the old controller and hands the old instance start id 2. On a device, `onDestroy` would have run in between and the second start would have met a fresh object. Any test about cleanup on stop, or about state that must not leak into the next session, is therefore checking the wrong thing.

The obvious shortcut is to drain the stop requests inside `runStartedServices`. I decide against it because starts and stops sit in two separate queues and nothing records how they interleave. A start followed by a stop should end with no service, while a stop followed by a start should end with a new one, and both leave the same two queues behind. Whichever order I hard-code is wrong for one of them. `AppStart` and `VpnChannelTest` also call `runStartedServices` already, and they shouldn't begin to see services vanish.

So stopping becomes its own step, `runStoppedServices`, and the test sets the order by when it calls each one. In the example above, calling it after the stop destroys the controller and drops the entry. The second start then creates a new instance. It still gets start id 2, because `startId` counts across all services and destroying one doesn't reset it.

The new step loops until the stop queue is empty, in the same manner as the started-service loop. That matters when one service stops another from its `onDestroy`: the second request arrives during the loop and is handled there. A start issued from `onDestroy` isn't touched; it waits for the next `runStartedServices`. A request whose component has no entry in `services` is simply consumed, which matches the harmless result of stopping something that isn't running. An intent without a component fails on `!!`, which I accept because the map can only be searched by component.

There is one trap that I can't remove, only document. If the app calls `stopService` defensively before anything runs, that request stays queued. Should the test then start the service and run the stops only later, the stale request ends the new instance. The comment on `runStoppedServices` therefore says to run it right after the step that stops the service. Clearing the stop queue on every start would hide this case, but it would also silently throw away real requests. Bindings are outside this too: the phone tracks started services only, so a stop destroys the service even if something is bound to it.

Both ways of ending a service should do the same thing, so the destroy and forget pair moves into a private `destroy(component)`, used by the `stopSelf` branch and by the new step. It keeps the current order, with `controller.destroy()` first and removal from the map second. For the `stopSelf` branch the outcome doesn't change, because the component has an entry at that point and the helper finds the same controller.

A test also needs to see the result. `services` is private, so without a way in, a test would have to infer the state from side effects. `runningService` takes the service class, builds the `ComponentName` from the app and that class, and returns the live instance or null. It assumes the app starts its services with explicit intents in its own package, which is probably always so here. Returning the instance rather than a boolean lets a test tell a fresh object from an old one. The value is null once the phone has destroyed the service, not from the moment the app asks for the stop.

A test should pin down the full cycle: start, run, and keep the instance; stop, run the stops, and expect null; start again, run, and expect a different instance. A second case should stop a service that was never started and check that nothing fails. A third should call only `runStartedServices` after a stop and find the service still there, so that the separation of the two steps stays deliberate.

@@ -2,7 +2,9 @@
  * Networks are made by writing link properties and capabilities for a network into the shadow
  * ConnectivityManager; disconnect clears them along with the active network info. Started services
  * are taken one at a time from the application's started-service queue. Each runs through a
- * ServiceController kept per component, so a second intent reaches the same running service.
+ * ServiceController kept per component, so a second intent reaches the same running service. Stop
+ * requests sit in a queue of their own. Nothing records how the two queues interleave, so a test
+ * sets the order itself by choosing when to run each.
  */
 package com.galvafen.galvafen
 
@@ -18,9 +20,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
-/** Plays the system's part that Robolectric leaves open: networks, and the services the app starts. */
+/**
+ * Plays the system's part that Robolectric leaves open: networks, and the services the app starts
+ * and stops.
+ */
 class Phone(private val app: Application) {
     private val cm = app.getSystemService(ConnectivityManager::class.java)!!
+    /** Every service that has been created and not yet destroyed. */
     private val services = HashMap<ComponentName, ServiceController<out Service>>()
     /**
      * Counts up across all services, so each startCommand gets a new start id.
@@ -57,7 +63,10 @@
         shadowOf(cm).setActiveNetworkInfo(null)
     }
 
-    /** Creates, as the system does, each service that the app started and hands it its intent. */
+    /**
+     * Creates, as the system does, each service that the app started and hands it its intent. Stop
+     * requests from the app are left for [runStoppedServices].
+     */
     fun runStartedServices() {
         while (true) {
             // Returns when the queue is empty. Services that a running service starts during this
@@ -71,10 +80,32 @@
             controller.withIntent(intent).startCommand(0, ++startId)
             // A service that called stopSelf is destroyed and forgotten, so its next intent
             // creates a fresh instance.
-            if (shadowOf(controller.get()).isStoppedBySelf) {
-                controller.destroy()
-                services.remove(component)
-            }
+            if (shadowOf(controller.get()).isStoppedBySelf) destroy(component)
         }
     }
+
+    /**
+     * Destroys, as the system does, each running service that the app asked to stop with
+     * stopService. A request for a service that is not running does nothing. Run this right after
+     * the step that stops the service: a request left waiting ends whichever instance runs by then.
+     */
+    fun runStoppedServices() {
+        while (true) {
+            // Returns when the queue is empty. A service that another one stops from its onDestroy
+            // is handled in the same loop.
+            val intent = shadowOf(app).nextStoppedService ?: return
+            destroy(intent.component!!)
+        }
+    }
+
+    /** The running instance of [type], or null when it was never started or has been destroyed. */
+    fun <T : Service> runningService(type: Class<T>): T? =
+        services[ComponentName(app, type)]?.let { type.cast(it.get()) }
+
+    /** Destroys the service of [component] and forgets it, if there is one. */
+    private fun destroy(component: ComponentName) {
+        val controller = services[component] ?: return
+        controller.destroy()
+        services.remove(component)
+    }
 }
